A retry job that has failed a few times can sit in a backoff delay for many minutes, and a caller who knows that conditions have improved cannot hurry it. The only lever is to start the operation again under the same key, which cancels the waiting job and fails whoever awaits it.

Let callers end the current backoff delay of a job by its key, keeping the job, its awaiting caller and its attempt count. The caller should learn whether a waiting job was actually woken. Existing calls must behave as before, and a required network must still be waited for.

The backoff wait is a plain `delay(backoffTime)`, and nothing outside the job can reach it. As the comment above the calculation says, with a `baseDelay` of 2 minutes, attempts 1, 2 and 3 wait 2, 4 and 8 minutes, and each later wait doubles again. `jobMap` holds only the `Deferred` for each key, so all that can be done with an entry is to cancel it or await it. Waking it is not possible.

Calling `retryWithExponentialBackoff` again with the same `jobKey` looks like a way around this, but it does something else. It runs `cancelAndJoin()` on the earlier job, so the earlier caller's `job.await()` throws a `CancellationException` instead of giving a `Result`. The second caller also has to supply the function and all options again, which a screen that only wants to hurry the work probably does not have.

I therefore want a separate operation, `retryNow(jobKey)`, that talks to the existing job. The job needs something to wait on besides the clock, and a coroutine channel fits. The wait becomes `withTimeoutOrNull(backoffTime) { wakeUp.receive() }`, which ends either when the backoff time is over or when a wake-up arrives. `withTimeoutOrNull` already serves the network wait directly below, so this adds no new style of waiting to the function.

The kind of channel matters. A conflated channel would keep a wake-up that arrives while an attempt is in progress, and that stored signal would later cancel a delay nobody meant to skip. The default `Channel<Unit>()` has no buffer, so `trySend` succeeds only when a receiver is waiting at that moment. This also answers the caller's question for free: `isSuccess` is true exactly when the wake-up was handed to a job in its backoff delay. No extra state flag is needed, so none can go stale.

The channel has to be found by key, like the job. A second map beside `jobMap` would have to be filled and cleaned in step with the first, so I prefer one small `RetryJob` holding the `Deferred` and its channel. The cancellation at the start then goes through `deferred`, and removal after `await()` stays as it is. I keep `retryNow` suspending because today the map is only used from a suspending function, and whether its accessors can be called from elsewhere would still have to be checked. No parameter of `retryWithExponentialBackoff` changes, so every present call compiles as before.

Take a `baseDelay` of 2 minutes and a job whose attempt 3 has just failed. `backoffTime` is 8 minutes, and today the job sleeps for all 8 even if the caller knows after 1 minute that the server is back. With the new wait, `retryNow` at that point returns true, `receive()` completes, and the remaining 7 minutes are skipped. The attempt count is untouched, so if the next attempt fails too, its wait is 16 minutes, as it would have been anyway. Without a wake-up, the timeout gives null after 8 minutes and the job goes on just as it does after `delay`.

The first failure is the other end of the range. There `backoffTime` is `Duration.ZERO`, `delay` returns at once, and `withTimeoutOrNull` with a zero timeout also returns at once, with null. Cancellation keeps its meaning as well: cancelling the job during the wait makes the suspended call throw a `CancellationException`, as `delay` does, and the timeout does not swallow it.

Some cases need to be stated in the documentation of `retryNow`. An unknown key gives false, and so does a job in the middle of an attempt, since an attempt is already under way. A cancelled job whose entry is still in the map has no receiver, so it gives false too. With `requireNetwork` set, the network check still follows the backoff wait, so a woken job may go on waiting for the network, and during that phase `retryNow` returns false. The wait probably also happens after the last permitted attempt; waking the job there makes it return its failure sooner rather than try again.

A test with virtual time and a replaced main dispatcher should pin these points down. A job in a long wait must run its next attempt without the clock advancing once `retryNow` returns true, and the original caller must receive that attempt's `Result`. The following failure must wait the doubled time, which shows that the count is kept. A call made while the function is still running must return false and must not shorten the later wait. A job that is never woken must keep its present timing.

@@ -16,15 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 object RetryUtils {
     /**
-     * Values are typed as Any so jobs of any result type share one map.
+     * A job together with the channel that ends its backoff delay early. The channel has no buffer,
+     * so a wake-up is only accepted while the job is waiting in that delay and is never kept for a
+     * later one.
+     *
+     * The result is typed as Any so jobs of any result type share one map.
      */
-    private val jobMap = ConcurrentMap<String, Deferred<Result<Any>>>()
+    private class RetryJob(
+        val deferred: Deferred<Result<Any>>,
+        val wakeUp: Channel<Unit>,
+    )
+
+    private val jobMap = ConcurrentMap<String, RetryJob>()
 
     suspend fun <T> retryWithExponentialBackoff(
         jobKey: String,
@@ -34,7 +43,9 @@
         requireNetwork: Boolean = false,
         function: suspend () -> Result<T>,
     ): Result<T> {
-        jobMap[jobKey]?.cancelAndJoin()
+        jobMap[jobKey]?.deferred?.cancelAndJoin()
+
+        val wakeUp = Channel<Unit>()
 
         @Suppress("UNCHECKED_CAST")
         val job = scope.async(Dispatchers.Main) {
@@ -53,7 +64,7 @@
                 } catch (e: Exception) {
                     // The first failure retries at once; later ones wait baseDelay times
                     // 2^(attempt-1), so with 2 minutes, attempts 1, 2 and 3 wait 2, 4 and 8
-                    // minutes.
+                    // minutes. A call to retryNow can end these waits early.
                     val backoffTime = if (attempt == 0) {
                         Duration.ZERO
                     } else {
@@ -61,7 +72,11 @@
                     }
 
                     debug(throwable = e) { "Failed job($jobKey), retry again in: $backoffTime" }
-                    delay(backoffTime)
+                    // Yields null when the full backoff time has passed without a wake-up.
+                    val wokenEarly = withTimeoutOrNull(backoffTime) { wakeUp.receive() } != null
+                    if (wokenEarly) {
+                        debug { "Backoff delay of job($jobKey) was cut short" }
+                    }
 
                     // If network is required, wait until available
                     if (requireNetwork && !ServiceLocator.networkBackend.isAvailable()) {
@@ -82,9 +97,24 @@
             result ?: Result.failure(Exception("Max retries reached - jobKey: $jobKey"))
         } as Deferred<Result<Any>>
 
-        jobMap.put(jobKey, job)
+        jobMap.put(jobKey, RetryJob(job, wakeUp))
         return job.await().also {
             jobMap.remove(jobKey)
         } as Result<T>
     }
+
+    /**
+     * Ends the current backoff delay of the job running under [jobKey], so that it continues
+     * without the rest of the wait. The attempt count is kept, so a further failure waits as long
+     * as it would have without this call.
+     *
+     * A job that requires network still waits for it before the next attempt. A job that has no
+     * attempts left returns its failure instead of trying again.
+     *
+     * @return true if a waiting job was woken, false if there is no job under the key, if an
+     * attempt is in progress or if the job is waiting for the network.
+     */
+    suspend fun retryNow(jobKey: String): Boolean {
+        return jobMap[jobKey]?.wakeUp?.trySend(Unit)?.isSuccess == true
+    }
 }
